createMsgTable and createPublicTable are two near-identical copies of the same routine. Each checks that the database is open, escapes the id, builds a "create table if not exists 'T…'" statement, runs it, and logs and returns false on failure. Only the column list differs. The leading "T" is also written separately in each method and in the upgrade step's drop pattern. A fix to quoting or error handling in one place can easily miss the others. Collapse this into one shared path. The created tables, the SQL text, the logged messages and the return values must stay exactly as they are today.

Today the class has two public methods that create a table per id. createMsgTable(roomid) and createPublicTable(userId) share the same skeleton. Each sets ok to false and enters a try. It checks mDb.isOpen() and doubles single quotes in String.valueOf(id). Then it concatenates "create table if not exists 'T" + name + "' (" with a hard-coded column list and ");", calls mDb.execSQL, and sets ok to true. The else branch logs "database not open", and the catch logs "database insert error". Both return ok. Roughly twenty lines are repeated almost character for character, and the only real difference is the column definitions.

The duplication matters because this code carries real rules. The quote doubling exists so an id containing an apostrophe still forms one quoted identifier. Both copies have to keep doing that, and both have to keep the same prefix. The same rule appears a third time in DatabaseHelper.onUpgrade, which finds the tables to drop with the literal pattern 'T%'. If someone changes the quoting or the prefix in one of these places and not the others, the upgrade step drops the wrong set of tables, or one kind of table starts being created under a different name. Nothing in the code ties these together today.

I'll pull the shared body into one private method, createTable(String id, String columns). It does the open check, the escaping, the statement assembly, execSQL, and the logging, and returns the same boolean. The two public methods become one-line delegations that pass only their column list. Their names and signatures stay as they are, because DBManagerUtil calls db.createMsgTable(roomId) and db.createPublicTable(userId) before inserting into "T" + id.

I'll also name the prefix once, as a private static final TABLE_PREFIX = "T", next to DATABASE_NAME, DATABASE_VERSION and TAG. The shared create path uses it, and so does the LIKE pattern in onUpgrade. DatabaseHelper is a static nested class, so it can read the private static constant directly. Callers elsewhere still hard-code "T" + roomId when they insert. The constant is private, so they keep working unchanged, and the value they rely on stays the same.

I considered going further and folding insert, delete, update and query into one generic "run if open" wrapper. They return different types, though: a boolean, an int row count, and a Cursor. Each also logs a different failure message. A shared wrapper would need a callback interface or some other extra indirection for little gain, and this is an older Android codebase where anonymous classes for four short methods would hurt readability more than the repetition does. The two create methods are different. They share everything except one string, so a plain string parameter removes their duplication cleanly.

Another option is to keep both public methods and extract only the SQL-building step into a helper. That would still leave the open check, the try/catch and the logging duplicated, and those are exactly the parts where drift is most likely. Extracting the whole body is the better cut.

The SQL text must come out byte for byte the same, since existing databases already contain these tables and "if not exists" compares only the name. The new statement is "create table if not exists '" + TABLE_PREFIX + name + "' (" + columns + ");". For this to reproduce the old strings, each column argument must be exactly the text that used to sit between the opening parenthesis and the closing ");". For createMsgTable that runs from "_id integer primary key autoincrement,chat_id varchar(50)" through ",sendstatus INTEGER,recoder_time INTEGER,voice_url varchar(500)". For createPublicTable it runs from "_id integer primary key autoincrement,user_id varchar(50)" through ",pcontent varchar(500)". I'll keep the same line splits with + so the column lists stay easy to compare with the old ones.

Take roomid "42" as an example. Today createMsgTable builds "create table if not exists 'T42' (_id integer primary key autoincrement,chat_id varchar(50),…,voice_url varchar(500));". With the shared path, name is "42", TABLE_PREFIX is "T", and the same column text is inserted, so the statement is identical. For an id of "a'b", the old code escapes it to "a''b" and creates 'Ta''b'. The new helper applies the same replace to String.valueOf(id) and produces the same 'Ta''b'. A null id still becomes "null" through String.valueOf, giving 'Tnull' as before.

The observable behaviour has to stay the same, including some odd parts. The catch in both create methods logs "database insert error" even though it is a create, and I'll keep that text exactly. If mDb is null because init failed, mDb.isOpen() throws a NullPointerException. The exception is caught, the insert error message is logged, and false is returned, which matches today. A closed database still takes the else branch, logs "database not open", and returns false. The comment explaining 'T42', 'Tnull' and the shared name space between room ids and user ids stays with createMsgTable, because that is where a reader will look. The quote-doubling comment moves into the helper, next to the replace it describes.

In onUpgrade, the query becomes "select name from sqlite_master where type='table' and name like '" + TABLE_PREFIX + "%'". With the prefix "T" this is the same string as before. The existing comment there still holds: SQLite's LIKE ignores ASCII case, so tables starting with T or t are dropped, and they come back only when one of the two create methods runs again. The drop loop and its quote doubling don't change.

No caller needs to change. JRoomActivity, MsgSocketService and the message test reach these methods only through DBManagerUtil.saveChatMsg and the public-info helpers, which call the unchanged public signatures. The class comment at the top still describes the behaviour accurately: tables are made on demand, one per id, each named with a leading T, and the upgrade step uses that prefix.

A test should pin down that both create methods still produce tables with exactly the expected names and columns. After createMsgTable("42") and createPublicTable("7") on a fresh database, sqlite_master should list 'T42' with the chat columns and 'T7' with the public-info columns. An id containing an apostrophe should produce a single table whose name keeps the apostrophe. After a simulated upgrade from version 1 to 2, both tables should be gone. A call made after close() should return false without throwing.

@@ -107,6 +107,8 @@
 	private static final String DATABASE_NAME = "uj_msg.db";
 	private static final int DATABASE_VERSION = 2;
 	private static final String TAG = "DatabaseUtil";
+	// every per-room or per-user table name starts with this, and onUpgrade drops by it
+	private static final String TABLE_PREFIX = "T";
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -124,7 +126,7 @@
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 			// SQLite's LIKE ignores ASCII case, so every table starting with T or t is dropped.
 			// Such tables return only when createMsgTable or createPublicTable runs again.
-			Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name like 'T%'", null);
+			Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name like '" + TABLE_PREFIX + "%'", null);
 			while (c.moveToNext()) {
 				db.execSQL("drop table '" + c.getString(0).replace("'", "''") + "'");
 			}
@@ -133,19 +135,32 @@
 	}
 
 	public boolean createMsgTable(String roomid){
+		// Roomid "42" gives table 'T42', and a null id gives 'Tnull'. A room id and a user
+		// id with the same text share one table, and "if not exists" keeps whichever
+		// schema was created first.
+		return createTable(roomid, "_id integer primary key autoincrement,chat_id varchar(50),room_id varchar(50)"+
+				",user_id INTEGER,nickname varchar(100),create_time INTEGER,content_type INTEGER,content varchar(500)"+
+				",sendstatus INTEGER,recoder_time INTEGER,voice_url varchar(500)");
+	}
+
+	public boolean createPublicTable(String userId){
+		return createTable(userId, "_id integer primary key autoincrement,user_id varchar(50),ptitle varchar(200)"+
+				",create_time varchar(50),pcontent_type varchar(1000),pcontent varchar(500)");
+	}
+
+	/**
+	 * Creates the table TABLE_PREFIX + id with the given column definitions unless it already
+	 * exists. Returns false when the database is not open or the statement fails.
+	 */
+	private boolean createTable(String id, String columns) {
 		boolean ok = false;
 
 		try {
 
 			if (mDb.isOpen()) {
 				// quotes in the table name are doubled so it stays a single quoted identifier
-				String name = String.valueOf(roomid).replace("'", "''");
-				// Roomid "42" gives table 'T42', and a null id gives 'Tnull'. A room id and a user
-				// id with the same text share one table, and "if not exists" keeps whichever
-				// schema was created first.
-				String sql = "create table if not exists 'T"+name+"' (_id integer primary key autoincrement,chat_id varchar(50),room_id varchar(50)"+
-						",user_id INTEGER,nickname varchar(100),create_time INTEGER,content_type INTEGER,content varchar(500)"+
-						",sendstatus INTEGER,recoder_time INTEGER,voice_url varchar(500));";
+				String name = String.valueOf(id).replace("'", "''");
+				String sql = "create table if not exists '" + TABLE_PREFIX + name + "' (" + columns + ");";
 
 				mDb.execSQL(sql);
 				ok=true;
@@ -160,29 +175,6 @@
 		return ok;
 	}
 
-	public boolean createPublicTable(String userId){
-		boolean ok = false;
-
-		try {
-
-			if (mDb.isOpen()) {
-				// quotes in the table name are doubled so it stays a single quoted identifier
-				String name = String.valueOf(userId).replace("'", "''");
-				String sql = "create table if not exists 'T"+name+"' (_id integer primary key autoincrement,user_id varchar(50),ptitle varchar(200)"+
-						",create_time varchar(50),pcontent_type varchar(1000),pcontent varchar(500));";
-
-				mDb.execSQL(sql);
-				ok=true;
-			} else {
-				Log.w(TAG, "database not open");
-			}
-
-		} catch (Exception e) {
-			Log.e(TAG, "database insert error");
-		}
-
-		return ok;
-	}
 	public boolean insert(String table, String nullColumnHack, ContentValues values) {
 		boolean ok = false;
 
